The parameter metadata of a prepared statement only knows what the application has bound. An unset parameter reads as VARCHAR, precision is always 0 and nullability is always unknown, even when the server could say better. The driver code that holds the metadata object should be able to hand it the server's description of a parameter: type, type name, precision, scale and nullability. Once given, that description should decide those answers, even over a bound or registered type, until the object is initialised again. Without a description, every answer must stay as it is today.

The metadata object answers questions about a single parameter from one source only, the ParameterValue that the parameter lookup returns. That is a good source for what the application has done and a poor one for what the statement expects. getParameterType returns jdbcDataType when the value is modified or registered as output, and Types.VARCHAR otherwise. So before anything is bound, which is when a tool most wants to ask, every input parameter looks like a string.

Two other answers are worse, because binding does not improve them either. getPrecision looks the parameter up and then returns 0 whatever it finds. isNullable does the same and returns parameterNullableUnknown. The comment on getPrecision gives the reason: the value is not known before the server describes the statement. The trouble is that there is also no way to tell this object about it afterwards. The need is a place to put the server's answer, and a rule for when it counts.

I consider deriving a precision from the JDBC type instead, say 10 for INTEGER. That needs no outside help, but it only covers types of fixed size, it does nothing for nullability, and for an unset parameter it would build on the VARCHAR guess. A real description solves all of these together, so I prefer to accept one.

I also consider having this class ask the server itself. It holds a ParameterRow and an ErrorFactory taken from the CallbackSource, and neither looks like a route to the connection. Sending a request from a metadata getter would also add a round trip that nobody asked for. The code that talks to the server should fetch the description and pass it in, so the new entry point is a public method, describeParameter, taking the index, JDBC type, server type name, precision, scale and nullability.

A method on this class is reachable for the code that needs it. createCallbackHandler in the class creators is declared to return CallbackHandler, not just the JDBC interface, so whoever creates the object can call it without a cast. The existing construction paths, the one-argument constructor and the no-argument form followed by init, keep their signatures. Nothing calls describeParameter yet, so wiring it to the describe step of the statement is separate work.

The next question is precedence when a parameter is both bound and described. Suppose the application binds a string to an integer column. If the bound type won while the precision came from the server, the object would report VARCHAR with precision 10, which describes nothing that exists. Letting the description decide type, type name, precision, scale and nullability keeps the five consistent. It also means that the answers do not shift because a setter ran in between. The price is that a described parameter no longer reports its bound or registered type, and I want that stated in the comments.

Take an unset parameter that the server describes as type INTEGER, name "int", precision 10, scale 0, nullable. Under the present lines getParameterType gives Types.VARCHAR, which is 12, getPrecision gives 0 and isNullable gives parameterNullableUnknown, which is 2. With the description in place they give Types.INTEGER, which is 4, then 10, then parameterNullable, which is 1. getParameterTypeName gives "int". isSigned switches on getParameterType and INTEGER is among its signed cases, so it follows without any logic of its own.

Now take a parameter bound as DECIMAL with a stored scale of 2 and no description. getScale gives 2 today and still gives 2, because with no description it reads the same field of the same value. If the same parameter is then described with scale 4, it gives 4. A stored scale of -1 still reads as 0, and since the described scale passes through the same comparison, a described -1 reads as 0 as well. getPrecision treats a negative described precision the same way.

The type name needs one extra rule. A describer may know the type code and not the name, so null is allowed there and getParameterTypeName then falls back to the name derived from the type. That type is already the described one, so the fallback agrees with the rest. When a name is given it is returned as it stands, which is also useful for server types whose code probably has no standard JDBC name.

Nullability is an int with three legal values in ParameterMetaData. Rather than throw on anything else, describeParameter stores parameterNullableUnknown for a value that is neither parameterNoNulls nor parameterNullable. That is the answer given today when nothing is known, so a describer with an odd value degrades to present behaviour.

The index deserves care. Every getter touched here calls parameter first, and ParameterRow.getValue receives the error factory, so a bad index is probably rejected there. I keep that lookup in each getter ahead of the description, and describeParameter makes the same lookup before storing. A description therefore cannot turn a rejected index into an accepted one. Storing by index in a map also spares me from assuming here where numbering starts or how large the row is.

Lifetime is the other risk. init can be called on an existing object with another CallbackSource, and descriptions from the earlier statement would then be wrong for the new parameters. init therefore clears them. The map is created by a field initialiser, so it exists before the constructor body calls init, and the no-argument path works the same way. Describing the same parameter twice simply replaces the first description, which suits a statement that is prepared again.

Several comments state as fact that an unset parameter is VARCHAR, or that nullability is always unknown. These hold only for parameters without a description, so the notes in isSigned and on the String default of getParameterClassName have to say so, along with the header and the class comment. The parameter mode stays out of the description on purpose: the class comment speaks of input, output or both, and that is about how the statement uses the parameter.

A test should first pin the undescribed case: VARCHAR, precision 0 and unknown nullability for an unset parameter, and the bound type for a set one. Then it should describe an unset parameter and check all five answers and isSigned, and repeat that with a value bound as a string to fix the precedence. The remaining cases are a null type name, negative precision and scale, an illegal nullability value, a second description replacing the first, and a second init bringing the old answers back.

@@ -2,8 +2,10 @@
  * Answers parameter questions from the ParameterRow and ErrorFactory that init takes from a
  * CallbackSource. init must run first, directly or through the one-argument constructor, or the
  * null parameters field raises a NullPointerException. Each per-parameter method goes through
- * parameter, which passes the index and the error factory to ParameterRow.getValue. The sign,
- * type-name and class-name answers all come from getParameterType, so a parameter that is neither
+ * parameter, which passes the index and the error factory to ParameterRow.getValue. A description
+ * handed in through describeParameter decides the type, type name, precision, scale and nullability
+ * of its parameter; the next init drops it. The sign and class-name answers, and the type name when
+ * no description gives one, come from getParameterType, so a parameter that is neither described,
  * set nor registered as output reads as a VARCHAR string.
  */
 package macromedia.jdbc.sqlserverbase;
@@ -11,11 +13,15 @@
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The java.sql.ParameterMetaData of a prepared statement (the class creators'
  * createCallbackHandler): what the statement knows of each parameter, the type it was set or
- * registered with and whether it is an input, an output or both.
+ * registered with and whether it is an input, an output or both. Where the server's own description
+ * of a parameter has been handed in, that description is reported instead of the type it was set or
+ * registered with.
  */
 public class CallbackHandler implements ParameterMetaData
 {
@@ -23,6 +29,8 @@
 
     private ParameterRow parameters;
     private ErrorFactory exceptions;
+    /** What the server said of the parameters, by parameter index; no entry where it is not known. */
+    private final Map<Integer, Description> descriptions = new HashMap<Integer, Description>();
 
     public CallbackHandler()
     {
@@ -37,6 +45,49 @@
     {
         this.parameters = source.getParameterRow();
         this.exceptions = source.getErrorFactory();
+        // Descriptions belong to the parameters of the source they were given for.
+        descriptions.clear();
+    }
+
+    /**
+     * Hands in what the server says of a parameter. From then on it decides the type, type name,
+     * precision, scale and nullability reported, whatever the parameter is set or registered with.
+     * A second description of the same parameter replaces the first.
+     *
+     * @param param     the parameter index, as in the other methods
+     * @param jdbcType  the java.sql.Types code
+     * @param typeName  the server's name of the type, or null to use the JDBC name of jdbcType
+     * @param precision the precision; a negative one is reported as 0
+     * @param scale     the scale; a negative one is reported as 0
+     * @param nullable  parameterNoNulls or parameterNullable; anything else counts as unknown
+     */
+    public void describeParameter(int param, int jdbcType, String typeName, int precision, int scale,
+        int nullable) throws SQLException
+    {
+        // The lookup runs so the index is handled the same way as in the other methods.
+        parameter(param);
+        boolean known = nullable == parameterNoNulls || nullable == parameterNullable;
+        descriptions.put(param, new Description(jdbcType, typeName, precision, scale,
+            known ? nullable : parameterNullableUnknown));
+    }
+
+    /** The server's description of one parameter. */
+    private static final class Description
+    {
+        final int jdbcType;
+        final String typeName;
+        final int precision;
+        final int scale;
+        final int nullable;
+
+        Description(int jdbcType, String typeName, int precision, int scale, int nullable)
+        {
+            this.jdbcType = jdbcType;
+            this.typeName = typeName;
+            this.precision = precision;
+            this.scale = scale;
+            this.nullable = nullable;
+        }
     }
 
     private ParameterValue parameter(int param) throws SQLException
@@ -52,15 +103,16 @@
     public int isNullable(int param) throws SQLException
     {
         // The lookup runs so the index is handled the same way as in the other methods; its result
-        // is not used, and the answer is always unknown.
+        // is not used, and the answer is unknown unless the parameter has been described.
         parameter(param);
-        return parameterNullableUnknown;
+        Description d = descriptions.get(param);
+        return (d != null) ? d.nullable : parameterNullableUnknown;
     }
 
     public boolean isSigned(int param) throws SQLException
     {
-        // Only these numeric types count as signed; TINYINT and any unset parameter, which reports
-        // as VARCHAR, give false.
+        // Only these numeric types count as signed; TINYINT and any parameter neither set nor
+        // described, which reports as VARCHAR, give false.
         switch (getParameterType(param))
         {
             case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.REAL: case Types.FLOAT:
@@ -71,32 +123,45 @@
         }
     }
 
-    /** Not known before the server describes the statement. */
+    /** The described precision; 0 for a parameter that has not been described. */
     public int getPrecision(int param) throws SQLException
     {
         parameter(param);
-        return 0;
-    }
-
+        Description d = descriptions.get(param);
+        return (d == null || d.precision < 0) ? 0 : d.precision;
+    }
+
+    /** The described scale, or else the one stored with the value. */
     public int getScale(int param) throws SQLException
     {
-        int scale = parameter(param).scale;
+        ParameterValue p = parameter(param);
+        Description d = descriptions.get(param);
+        int scale = (d != null) ? d.scale : p.scale;
         // A negative stored scale is reported as 0; for example, scale -1 gives 0 and scale 2
         // gives 2.
         return (scale < 0) ? 0 : scale;
     }
 
-    /** The type the value was set or registered with; VARCHAR for a parameter not set yet. */
+    /**
+     * The described type, or else the type the value was set or registered with; VARCHAR for a
+     * parameter neither described nor set yet.
+     */
     public int getParameterType(int param) throws SQLException
     {
         ParameterValue p = parameter(param);
+        Description d = descriptions.get(param);
+        if (d != null)
+            return d.jdbcType;
         // A parameter registered as output reports its registered type even before a value is set.
         return (p.isModified() || p.isOutput()) ? p.jdbcDataType : Types.VARCHAR;
     }
 
+    /** The server's name of the type where a description gives one, or else the JDBC name. */
     public String getParameterTypeName(int param) throws SQLException
     {
-        return typeName(getParameterType(param));
+        int type = getParameterType(param);
+        Description d = descriptions.get(param);
+        return (d != null && d.typeName != null) ? d.typeName : typeName(type);
     }
 
     private static String typeName(int type)
@@ -132,7 +197,8 @@
             case Types.CLOB: return "java.sql.Clob";
             case Types.NCLOB: return "java.sql.NClob";
             case Types.SQLXML: return "java.sql.SQLXML";
-            // Every other type, including VARCHAR for an unset parameter, maps to String.
+            // Every other type, including VARCHAR for a parameter neither set nor described, maps
+            // to String.
             default: return "java.lang.String";
         }
     }
